The player page header always builds its entity from the participant model alone, so whatever else a fetched participant page carries is dropped and code that sets up the header has no say in it. Let whoever creates the header's context manager factory optionally supply their own conversion from page to entity. Anyone who creates the factory with just the flag, as now, must get the same header entities.

Today the conversion from a fetched ParticipantPage to a PlayerPageEntity sits in an anonymous CallbacksDataTransformer, created inline where the TransformerUpdaterCallbacks is constructed. Its transformFrom returns new PlayerPageEntityImpl(from.getParticipantModel()), and the comment beside it says that only the participant model is kept. The constructor accepts a single boolean, which selects the context factory base class and nothing more. A header that needs a different PlayerPageEntity, for instance one that also draws on other parts of the page, therefore has no way in short of changing this class.

The seam already exists: TransformerUpdaterCallbacks takes the transformer as its own argument, separate from the UpdaterCallbacksImpl that feeds the holder collection. So I accept a CallbacksDataTransformer<ParticipantPage, PlayerPageEntity> in a second constructor, keep it in a final field and hand that field to the callbacks. An overridable method would also work, but it would force a subclass on anyone who only wants another mapping. A second boolean would cover just one alternative, which I would have to pick in advance. Reusing the transformer type adds no new abstraction and leaves the surrounding wiring alone.

The one-argument constructor has to stay, because ContextType creates this factory with only useSingleContext. It delegates to the new constructor and passes the present conversion as the default, so that logic moves without changing. For a page whose participant model is M, a factory made with true or false produces new PlayerPageEntityImpl(M) under the present lines and still does afterwards. With a supplied transformer that returns entity E for the same page, E is what the callbacks receive; at present there is no way to ask for that. A null page still throws NullPointerException in the default conversion, and I keep the comment that says so. A supplied transformer decides that case for itself.

One thing does shift. Until now each set of callbacks got a transformer of its own; from now on a single instance serves every context the factory builds. The default holds no state, so this makes no difference to it, but a supplied transformer that remembered something between calls could mix up data from different players. I state that requirement in the comments on the field and on the new constructor. The default must also not reach for the enclosing factory, since it is created inside the explicit constructor call; it uses only its from argument, so that is satisfied.

Tests should pin down both routes. With the flag alone, the entity delivered for a page should be built from that page's participant model, for either flag value. With a supplied transformer, its return value should be what arrives, again for both values, since the choice of base class ought to have no bearing on the conversion. Driving a page through the callbacks probably needs a stand-in for the updater, which I still have to check.

@@ -36,8 +36,33 @@
      */
     private final boolean useSingleInstanceContextFactory;
 
+    /**
+     * Turns each fetched page into the entity the header holds. One instance serves every context
+     * built by this factory, so it must not keep state between calls.
+     */
+    private final CallbacksDataTransformer<ParticipantPage, PlayerPageEntity> pageTransformer;
+
+    /**
+     * Uses the default conversion, which keeps only the participant model inside the page.
+     */
     public PlayerPageHeaderContextManagerFactory(boolean useSingleInstanceContextFactory) {
+        this(useSingleInstanceContextFactory, new CallbacksDataTransformer<ParticipantPage, PlayerPageEntity>() {
+            @Override
+            public PlayerPageEntity transformFrom(ParticipantPage from) {
+                // A null page would throw NullPointerException here.
+                return new PlayerPageEntityImpl(from.getParticipantModel());
+            }
+        });
+    }
+
+    /**
+     * Uses the given conversion from page to header entity. It is shared by all contexts and has
+     * to be stateless.
+     */
+    public PlayerPageHeaderContextManagerFactory(boolean useSingleInstanceContextFactory,
+            CallbacksDataTransformer<ParticipantPage, PlayerPageEntity> pageTransformer) {
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        this.pageTransformer = pageTransformer;
     }
 
     /**
@@ -61,14 +86,7 @@
                 ParticipantPage,
                 PlayerPageEntity,
                 ParticipantPage> callbacks =
-                new TransformerUpdaterCallbacks<>(new CallbacksDataTransformer<ParticipantPage, PlayerPageEntity>() {
-                    @Override
-                    public PlayerPageEntity transformFrom(ParticipantPage from) {
-                        // Only the participant model inside the page is kept, and a null page
-                        // would throw NullPointerException here.
-                        return new PlayerPageEntityImpl(from.getParticipantModel());
-                    }
-                }, new UpdaterCallbacksImpl<>(holderCollection));
+                new TransformerUpdaterCallbacks<>(pageTransformer, new UpdaterCallbacksImpl<>(holderCollection));
 
         builder.setHolderCollection(holderCollection);
         builder.setUpdaterCallbacks(callbacks);
